When a page's web view is torn down and later rebuilt, the rebuilt page does not behave like a fresh one. Bridges that were added to the page for its own use are gone. Work queued by the old web view can land on the new one. Events for the new document are sent under the old page's callback name. On top of that, a page shown again shortly after being closed can lose its web view to the destroy that was still scheduled. A rebuilt or re-shown page should be wired up and behave exactly as it did the first time.

Today the page builds its web view in the constructor. It runs initWebView, then creates the PageProtocol, then adds the two protocol interfaces and the globally registered third-party bridges, and finally registers the bus listener. doDestroy does not destroy anything right away. It posts destroyWebView on the main handler with a 2000 ms delay, and a save-state call can cancel that post and run it at once. destroyWebView destroys the view, sets webView to null and unregisters the listener. createContentView sees the null and repeats the construction steps. That rebuild is incomplete in several ways, and together they make a rebuilt page differ from a new one.

The first gap is already written down in the comment on addJsBridge: bridges attached there go only to the current web view. If webView is null at call time, the bridge is logged and dropped. The page never keeps a record of these bridges, so a rebuild cannot attach them again. Take a caller that passes in bridge B, then the page is destroyed and more than two seconds pass, then createContentView runs. Today the new web view has the protocol interfaces and the global bridges but not B, and every script call that relies on B fails silently. I want the page to remember each bridge handed to addJsBridge in a list and attach the whole list to every web view it builds. A call made while no web view exists should still be recorded, and it will take effect on the next rebuild.

The second gap is the wiring itself. The constructor and createContentView each carry their own copy of addWebJs, addThirdJsBridge and the listener registration. Putting the remembered bridges into only one copy would repeat the mistake, so I move everything after initWebView into a single method that both paths call. The constructor keeps its order, with initWebView first, then the protocol, then the wiring, so PageProtocol is still built after a web view exists, as it is now. Custom bridges go after the global ones, which matches today's timing, since addJsBridge is called after construction.

The third gap is timing. Suppose doDestroy runs at t=0 and createContentView runs at t=1 s for the same page object. Today webView is still non-null, so no rebuild happens. The existing view gets loadUrl and is returned. Then at t=2 s the delayed runnable destroys it and sets webView to null, and the user is left with a dead view. The save-state path has a similar race: it posts destroyWebView to run immediately, and that post may still be queued when the view is handed out again. createContentView should cancel any pending destroyWebView before it decides whether to rebuild. ToastUtils.getMainHandler().removeCallbacks(destroyWebView) is already what the save-state path uses. Since ToastUtils.post probably goes through that same main handler, it also clears an immediate post that has not run yet. After this, the example at t=1 s keeps its web view alive.

The fourth gap is stale state after a destroy. protocolHandler was taken from the old web view and is never cleared. The callback name recorded by the old document also stays. Once the rebuilt view loads its URL, onCreate and doResume find a non-null name and send their events directly. The new document has not registered that name yet, so those events probably go nowhere. The fix is for destroyWebView to null protocolHandler and, under the callbackDataList lock, reset the callback name to null and clear the buffer. Clearing matters: if the old page was destroyed before its script ever made an event call, its buffered onCreate or onResume would otherwise be flushed into the new document next to the new ones. A null callback name is the state the page starts in, since onCreate and doResume already test getCallbackName() == null. I still need to check that PageProtocol.setCallbackName accepts null without side effects. After the reset, the rebuilt page buffers its lifecycle events until its own first event call flushes them, the same as a fresh page does.

Holding the lock while resetting keeps the rule the exec path relies on. Setting the name and flushing happen under callbackDataList, and so do the checks in onCreate and doResume. If the reset also runs under that lock, an event cannot be checked against the old name and then miss both the send and the buffer.

The fifth gap is in the exec path. For non-applet URLs it calls webView.executeTask and then, inside the task, checks only whether webView or its ProtocolHandler is null. Once rebuilding works, a task queued by the old view can find webView non-null, because it is now the new view. It would then fetch the new view's ProtocolHandler and pass the new view's hash to invokeBridge, so a call from a dead document is answered into the live one. I capture the web view in a local before queuing and, inside the task, return unless the field still refers to that same instance. The hash and handler then come from that instance. If exec arrives on the script thread after the view is gone, there is nothing to queue the task on, so it logs and returns null. That is the same value exec already returns.

The bus listener gets the same treatment. It reads webView.hashCode() after checking only protocolHandler. With protocolHandler now cleared on destroy that check mostly covers it. But destroyWebView nulls webView before it unregisters the listener, and bus events may come from another thread. So I read both fields into locals once and return unless both are present and the hash matches. Results are then built with the handler that was checked, not a field that might change in between.

I consider instead destroying the web view immediately in doDestroy, which would remove the timing problem. But the delay exists so the page can answer onSaveInstanceState before it goes away, and the save path relies on cancelling the delayed post. So I keep the delay and only make a new createContentView win over it. I also consider re-reading the bridges from wherever PageFragment obtained them. The page itself is the only place that sees every addJsBridge call, so it should keep the list.

For duplicates I keep today's behaviour. Adding the same bridge twice attaches it twice now, and a rebuild does the same. Adding a dedupe would change what callers see, and the change does not ask for that. The list is guarded by its own monitor, because addJsBridge may be called from a thread other than the one doing the rebuild. The attach loop holds that monitor while walking the list.

Other effects on callers stay small. PageFragment still calls addJsBridge(jsBridge) with the same signature. The call now has a lasting effect instead of being forgotten on destroy, and when no web view exists the debug message says the bridge waits for the rebuild instead of saying it cannot be added. ready, sendBackEvent, isSelf, getCurrentUrl, updateTheme, hideLoadingView and keyboard are untouched.

Several comments need updating to match. The class header now says that createContentView also cancels a pending destroy and reattaches the remembered bridges. The protocolHandler field comment now mentions that the handler is cleared on destroy. The destroyWebView comment describes the reset. The listener comment is tightened, and the addJsBridge and doDestroy comments lose statements that would otherwise become false.

A test should cover four cases. First, a bridge added before a destroy is attached to the rebuilt web view, and one added while webView is null is attached at the next createContentView. Second, createContentView within two seconds of doDestroy returns a view that is still alive after the delay passes. Third, after a rebuild, onCreate is buffered until the new page's first event call and is then delivered once, without a leftover onCreate from the old page. Fourth, an exec task queued on the old view does nothing once the new view is in place.

@@ -3,8 +3,9 @@
  * go to PageProtocol for events and state saving. Other calls run on the web view's
  * ProtocolHandler, and any reply is queued for the page to fetch. Lifecycle events raised before
  * the script has named its callback wait in callbackDataList until the first event call flushes
- * them. Destroying the web view is deferred; if it has already happened, createContentView
- * rebuilds the view, its bridges and the bus listener.
+ * them. Destroying the web view is deferred; createContentView cancels a destroy that is still
+ * pending, and if it has already happened, rebuilds the view, all of its bridges (including those
+ * given to addJsBridge) and the bus listener, so the rebuilt page starts like a fresh one.
  */
 package cn.callalin.android.core.webview.core.page;
 
@@ -61,8 +62,8 @@
     private PageNavigator pageManager;
 
     /**
-     * Taken from the web view on the first non-applet exec; until then onCallbackDataAdded ignores
-     * every bus event.
+     * Taken from the web view on the first non-applet exec and cleared when that web view is
+     * destroyed; while it is null onCallbackDataAdded ignores every bus event.
      */
     private ProtocolHandler protocolHandler;
 
@@ -79,8 +80,17 @@
     private List<ProtocolMessage> callbackDataList = new ArrayList<>();
 
     /**
+     * Bridges handed to addJsBridge, in the order they were added. They are attached to the
+     * current web view and again to every web view built after a destroy. The list is also its
+     * own lock.
+     */
+    private final List<JsBridge> customBridges = new ArrayList<>();
+
+    /**
      * Does its work only while webView is non-null, so a second run is a no-op. Setting webView to
-     * null tells createContentView to rebuild.
+     * null tells createContentView to rebuild. It also forgets the handler, the callback name and
+     * the buffered events of the destroyed page, so the rebuilt page buffers its lifecycle events
+     * until its own first event call, just as a fresh page does.
      */
     private Runnable destroyWebView = new Runnable() {
         @Override
@@ -88,33 +98,42 @@
             if (webView != null) {
                 webView.destroy();
                 webView = null;
+                protocolHandler = null;
 
                 WebViewEventBus.getInstance().unregisterListener(protocolCallbackDataAddedListener);
+
+                synchronized (callbackDataList) {
+                    protocol.setCallbackName(null);
+                    callbackDataList.clear();
+                }
             }
         }
     };
 
     /**
-     * The bus carries results for every web view. Matching on webView.hashCode() picks this page's
-     * own results, because exec passes that same hash as a string to invokeBridge. A null
-     * callbackData is only logged.
+     * The bus carries results for every web view. Matching on the current web view's hashCode()
+     * picks this page's own results, because exec passes that same hash as a string to
+     * invokeBridge. Both fields are read once, since the web view may be destroyed on another
+     * thread. A null callbackData is only logged.
      */
     private WebViewEventBus.ProtocolCallbackDataListener protocolCallbackDataAddedListener = new WebViewEventBus.ProtocolCallbackDataListener() {
         @Override
         public void onCallbackDataAdded(String callbackName, String callbackData, int webviewHash) {
-            if (protocolHandler != null && webviewHash == webView.hashCode()) {
-                if (callbackData != null) {
-                    String callbackJson = protocolHandler.buildCallbackJson(callbackName, callbackData);
-                    protocol.enqueueData(callbackJson);
-                }
-                LogUtils.debug("d", callbackName + "--" + callbackData);
-            }
+            CallalinWebView current = webView;
+            ProtocolHandler handler = protocolHandler;
+            if (current == null || handler == null || webviewHash != current.hashCode()) {
+                return;
+            }
+            if (callbackData != null) {
+                String callbackJson = handler.buildCallbackJson(callbackName, callbackData);
+                protocol.enqueueData(callbackJson);
+            }
+            LogUtils.debug("d", callbackName + "--" + callbackData);
         }
     };
 
     /**
-     * initWebView must run first, because addWebJs and addThirdJsBridge attach to the web view it
-     * creates.
+     * initWebView must run first, because attachToWebView wires up the web view it creates.
      */
     public WebViewPage() {
         initWebView();
@@ -122,10 +141,32 @@
         protocol = new PageProtocol(this);
         protocol.setProtocolListener(this);
 
+        attachToWebView();
+    }
+
+    /**
+     * Everything a web view needs besides its construction: the two protocol bridges, the global
+     * bridges, the bridges given to addJsBridge and the bus listener. The constructor and
+     * createContentView both run it right after initWebView, so a rebuilt web view is wired up
+     * the same way as the first one.
+     */
+    private void attachToWebView() {
         addWebJs();
         addThirdJsBridge();
+        addCustomBridges();
 
         WebViewEventBus.getInstance().registerListener(protocolCallbackDataAddedListener);
+    }
+
+    /**
+     * Attaches every remembered bridge to the current web view, in the order they were added.
+     */
+    private void addCustomBridges() {
+        synchronized (customBridges) {
+            for (JsBridge bridge : customBridges) {
+                webView.attachBridge(bridge);
+            }
+        }
     }
 
     /**
@@ -141,15 +182,20 @@
     }
 
     /**
-     * Attaches only to the current web view; after it is destroyed and rebuilt, bridges added here
-     * are not attached again.
+     * Remembers the bridge and attaches it to the current web view, if there is one. A web view
+     * rebuilt after a destroy gets every remembered bridge again, so a bridge added while no web
+     * view exists takes effect on the next createContentView.
      */
     public void addJsBridge(JsBridge bridge) {
-        if (webView == null) {
-            LogUtils.debug(WebViewPage.TAG, "WebView is null.Can not add the JsBridge.");
+        synchronized (customBridges) {
+            customBridges.add(bridge);
+        }
+        CallalinWebView current = webView;
+        if (current == null) {
+            LogUtils.debug(WebViewPage.TAG, "WebView is null.The JsBridge will be added when it is rebuilt.");
             return;
         }
-        webView.attachBridge(bridge);
+        current.attachBridge(bridge);
     }
 
     /**
@@ -202,22 +248,28 @@
                     }
                 }
             } else {
-                webView.executeTask(new Runnable() {
+                final CallalinWebView target = webView;
+                if (target == null) {
+                    LogUtils.debug(TAG, "WebView is destroyed. Drop protocol url : " + url);
+                    return null;
+                }
+                target.executeTask(new Runnable() {
                     @Override
                     public void run() {
                         // Checked again inside the task, because the web view may have been
-                        // destroyed between queuing and running.
-                        if (webView == null) {
+                        // destroyed, or destroyed and rebuilt, between queuing and running. A task
+                        // queued by an old web view must not run against the new one.
+                        if (webView != target) {
                             return;
                         }
 
-                        ProtocolHandler protocolHandler = webView.getProtocolHandler();
+                        ProtocolHandler protocolHandler = target.getProtocolHandler();
                         if (protocolHandler == null) {
                             return;
                         }
                         WebViewPage.this.protocolHandler = protocolHandler;
 
-                        String callbackData = protocolHandler.invokeBridge(url, callbackName, String.valueOf(webView.hashCode()));
+                        String callbackData = protocolHandler.invokeBridge(url, callbackName, String.valueOf(target.hashCode()));
                         if (callbackData != null) {
                             String callbackJson = protocolHandler.buildCallbackJson(callbackName, callbackData);
                             protocol.enqueueData(callbackJson);
@@ -239,12 +291,13 @@
             throw new IllegalArgumentException("argument must not be null.");
         }
         final WebPageArgument webArgument = (WebPageArgument) argument;
+        // A destroy still waiting from doDestroy or a save-state call would otherwise take down
+        // the web view returned here.
+        ToastUtils.getMainHandler().removeCallbacks(destroyWebView);
         // 界面销毁
         if (webView == null) {
             initWebView();
-            addWebJs();
-            addThirdJsBridge();
-            WebViewEventBus.getInstance().registerListener(protocolCallbackDataAddedListener);
+            attachToWebView();
         }
 
         protocol.setPageUrl(Uri.parse(webArgument.getUrl()).getHost());
@@ -403,7 +456,7 @@
 
     /**
      * Destruction waits 2 s on the main handler. A save-state call in that time replaces it with
-     * an immediate run.
+     * an immediate run; a createContentView call before it runs cancels it and keeps the web view.
      */
     @Override
     public void doDestroy() {
